RESULT_MGR_COUPON_REG is 1001, the same value as REQUEST_CODE_REGPOSITION. It is also below 2000, even though the file says result codes start there. Codes are matched by value only, so any handler that sees 1001 cannot tell a coupon-registration result from a position-registration request.

The coupon result needs its own unused number in the result range. The numbering rule is currently written as the description of an unrelated constant and should live where it applies to the whole class. A future duplicate should be something a test can catch instead of something that slips in silently.

This class holds nothing but public static final int constants. Activities pass them to startActivityForResult, to setResult, and to the switch or if chains in onActivityResult. Nothing in the class ties a constant to its purpose except its number. When two constants share a number, every comparison against one also matches the other.

Reading the values, every request code is unique and every result code is unique, with one exception. RESULT_MGR_COUPON_REG is set to 1001, and REQUEST_CODE_REGPOSITION is also 1001. The rule the file states itself says request codes start at 1001 and result codes at 2000, and that a new code should take an unused number in its range rather than one another caller already matches on. The coupon result code breaks both halves of that rule: it sits in the request block, and it takes a number that is already in use.

The rule is also in the wrong place. It is written as the javadoc of ACTY_SSAPPS_WEB_UPDATE, so that constant has lost its own description, and the rule is easy to miss when someone adds a code near the end of the class. That placement probably explains how the coupon code ended up at 1001.

In practice, the manager activity sets m_nRetType to RESULT_MGR_COUPON_REG, and that value probably reaches a caller through setResult or a similar path. ActyUserInfo starts an activity with REQUEST_CODE_REGPOSITION. An onActivityResult that checks a code against 1001 today matches both meanings. With requestCode and resultCode both integers, a handler that mixes the two up, or one that compares resultCode against a request constant, behaves correctly only by luck.

The fix for the value itself is to move RESULT_MGR_COUPON_REG into the result block. The highest result code today is RESULT_ONBACKPRESSED_FROMACTY at 2011. 2012 is not used by any constant, so the coupon result becomes 2012. Under the current lines, RESULT_MGR_COUPON_REG and REQUEST_CODE_REGPOSITION both evaluate to 1001. Under the new lines they evaluate to 2012 and 1001, and no other constant in the class is 2012.

Callers that use the constant by name, such as the assignment to m_nRetType, keep compiling. Because these are compile-time constants, the compiler inlines them into every class that uses them, so those classes must be recompiled. A normal build does that. What I still have to check is whether any code compares against the literal 1001 to mean the coupon result. Such a place would silently stop matching and would need to use the constant instead. These codes live only inside the app's own intents and are not stored or sent to a server, so renumbering does not touch any saved format.

I want the next duplicate to be caught mechanically rather than by reading comments. The obvious idea is a static initializer that scans the fields and throws. It does not work here: static final int fields initialised with literals are constant expressions, so callers never trigger class initialisation just by reading them, and the check would probably never run. A range check is also tempting, for example requiring result-looking names to be at least 2000. But nothing in the class marks a constant as request or result except loose naming: ROUTE_CANCEL, SIMULATION_MODE and ONBACKPRESSED_CALLBACK are result codes without a RESULT prefix. ACTY_USER_CONFIG is a request code at 3001, well above where result codes start. A range rule would need per-constant exceptions and would encode guesses.

What holds for every constant is uniqueness, so I check only that. I am adding a public static method, checkUniqueCodes, that walks the declared fields of IntentCodeDef by reflection. It skips anything that is not a static final int, reads each value with getInt(null), and keeps a map from value to field name. When a value is already in the map, it throws IllegalStateException naming both fields and the shared code. Calling a static method does initialise the class, so the check really executes when a test calls it. The only checked exception, IllegalAccessException, cannot occur for these public fields, but it is wrapped into an IllegalStateException that names the field rather than swallowed. This needs imports for java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map. I write the generics out in full so the code does not depend on a newer language level than the rest of the project probably uses.

Skipping non-int fields matters for edge cases. Coverage tools sometimes add synthetic static fields of array type, and the type filter ignores those. A future non-constant or non-int field is ignored the same way rather than failing the check. The order of getDeclaredFields is not guaranteed, so the message may name the pair in either order. A test should therefore assert only that an exception is thrown, not the exact text.

Applied to the current lines, checkUniqueCodes throws, naming REQUEST_CODE_REGPOSITION and RESULT_MGR_COUPON_REG with code 1001. Applied to the new lines, it returns normally: all forty-five values are distinct, including 2012 for the coupon result. A test should call checkUniqueCodes and expect no exception. It should also pin RESULT_MGR_COUPON_REG to a value of at least 2000 and different from REQUEST_CODE_REGPOSITION, so that someone reverting the number is caught even if another duplicate appears elsewhere.

The numbering rule moves into the class javadoc, next to the existing description, where it reads as a property of the whole class. It states where request and result codes start, that codes are matched by value only, and that checkUniqueCodes verifies no number is reused. ACTY_SSAPPS_WEB_UPDATE gets back a plain description of its own, in the same short style as its neighbours. That is all its javadoc ever needed to say.

Because the class doc now says request codes start at 1001 and result codes at 2000, ACTY_USER_CONFIG at 3001 would look like a violation to the next reader. I keep its value, since it is unique and renumbering it is not needed to fix anything. I add a sentence to its comment saying it is a request code kept at 3001, outside the 1001 block, and that no result code uses that number. That keeps the comments true without changing behaviour.

The coupon result's own comment also needs updating. "Result of registering coupon" stays, and I note that it is a result code in the 2000 block, so nobody moves it back next to the request codes.

The other constants, their names, and their values stay exactly as they are, and so do all the other comments, including the Korean descriptions. The only value that changes is RESULT_MGR_COUPON_REG. Everything else is documentation or the new check method, and all of it serves the single goal of giving every code its own number and keeping it that way.

@@ -1,9 +1,18 @@
 package com.pritabex.sundo.inavi3d;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
  * Name : IntentCodeDef
  * Description : Intent Request, Result Code Define
+ * <br>
+ * Codes are matched by value only. Request codes here start at 1001 and result codes at 2000,
+ * so a new code should take an unused number in its range rather than one another caller
+ * already matches on. {@link #checkUniqueCodes()} verifies that no number is used twice.
  *
  */
 public class IntentCodeDef {
@@ -34,9 +43,7 @@
 	public static final int ACTY_VOICE_COMMAND = 1027;
 	
 	/**
-	 * Codes are matched by value only. Request codes here start at 1001 and result codes at 2000,
-	 * so a new code should take an unused number in its range rather than one another caller
-	 * already matches on.
+	 * Web Update Activity Request Code
 	 */
 	public static final int ACTY_SSAPPS_WEB_UPDATE = 1026;
 
@@ -158,7 +165,8 @@
 	public static final int REQUEST_CODE_REGPOSITION = 1001;
 
 	/**
-	 * 사용자 설정 Activity Request Code
+	 * 사용자 설정 Activity Request Code <br>
+	 * Request code kept at 3001, outside the 1001 block; no result code uses this number.
 	 */
 	public static final int ACTY_USER_CONFIG = 3001;
 	
@@ -218,13 +226,41 @@
 	public static final int RESULT_CODE_AVOID_CANCLE = 2010;
 	
 	/**
-	 *  Result of registering coupon
-	 */
-	public static final int RESULT_MGR_COUPON_REG = 1001;
+	 *  Result of registering coupon <br>
+	 *  Result code in the 2000 block; 1001 is REQUEST_CODE_REGPOSITION.
+	 */
+	public static final int RESULT_MGR_COUPON_REG = 2012;
 	
 	/**
 	 * 경로안내시, 임시주석지오매치/재탐색 onBackPressed Code
 	 */
 	public static final int RESULT_ONBACKPRESSED_FROMACTY = 2011;
 	
+	/**
+	 * Checks that no two codes defined here share a value.
+	 * Codes are compared by value only, so a duplicate makes two callers
+	 * react to each other's requests or results.
+	 *
+	 * @throws IllegalStateException if two codes share a value
+	 */
+	public static void checkUniqueCodes() {
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Field field : IntentCodeDef.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			String prev = seen.put(Integer.valueOf(value), field.getName());
+			if (prev != null) {
+				throw new IllegalStateException(prev + " and " + field.getName() + " share code " + value);
+			}
+		}
+	}
+	
 }
